The history detail dialog binding looks up the input and output headings but then discards them. Callers that want to relabel those headings, for example with the language names, must search the root view again. Both headings should be available from the binding, like the other text views.

Right now `inflate` resolves `tvInputHeading` and `tvOutputHeading` and null-checks both, so the binding fails when either is missing. It then passes neither to the constructor. The class comment says the headings "must exist but are not kept". A caller that has a `HistoryDetailBinding` in hand can set the source and destination language names and the input and output strings. It has no handle on the labels above them. Changing a heading means calling `findViewById` on `root` again, which repeats a lookup `inflate` has already done and checked.

The straightforward fix is to keep the two local variables that already exist. I will add two final `TextView` fields, `inputHeading` and `outputHeading`, next to the other text fields. The constructor takes them as two trailing parameters, and the existing `return` passes `tvInputHeading` and `tvOutputHeading` through. I am not exposing the button containers or `imgRotatingBtn`. Nothing suggests callers need those, and the request is only about the labels. I am adding the parameters at the end so the existing parameter order is unchanged. The constructor is probably only called from `inflate`, since callers obtain the binding through `inflate(inflater)`. That still needs checking before the signature changes.

Failure behaviour stays exactly as it is. The lookup order is unchanged, and the `id` reassignment and the "Missing required view with ID: " message are untouched. A layout without `tvOutputHeading` still throws with that id's resource name. The `(MaterialCardView) root` cast is unchanged. The class comment becomes false once the headings are kept, so it needs correcting, and the constructor's mapping comment can mention the new names.

Take a complete layout. Today a caller gets `root`, four image buttons and four text fields, and has no field for the headings. With the change, the same call also yields `inputHeading` and `outputHeading`, the same `TextView` instances that `inflate` validated, so `b.inputHeading.setText(...)` works without a second lookup. A test should inflate the layout and check that both fields are non-null and equal `root.findViewById(R.id.tvInputHeading)` and `root.findViewById(R.id.tvOutputHeading)`.

@@ -2,8 +2,8 @@
  * Inflates the history detail dialog layout and collects the views it needs into final fields. The
  * static inflate method looks up every required child by id in a fixed order and throws a
  * NullPointerException naming the first one that is missing. Only when all are present does it
- * call the constructor. The button and language containers, the rotating button and the two
- * headings must exist but are not kept.
+ * call the constructor. The button and language containers and the rotating button must exist but
+ * are not kept; the two headings are kept so callers can relabel them.
  */
 package app.adapters;
 
@@ -27,6 +27,8 @@
     public final ImageView copyButton, favButton, shareButton, cancelButton;
 
     public final TextView destLanguageName, inputText, outputText, sourceLanguageName;
+
+    public final TextView inputHeading, outputHeading;
 
     public static HistoryDetailBinding inflate(LayoutInflater inflater) {
         // Inflated with no parent and attachToRoot false, so the caller decides where the returned
@@ -78,7 +80,7 @@
                                                             // Reached only when all thirteen lookups succeeded;
                                                             // a root that is not a MaterialCardView fails here
                                                             // with a ClassCastException.
-                                                            return new HistoryDetailBinding((MaterialCardView) root, imgOutputCopyButton, imgOutputFavButton, imgOutputShareButton, ivCancel, tvDesLanguageName, tvInputString, tvOutputString, tvSourceLanguageName);
+                                                            return new HistoryDetailBinding((MaterialCardView) root, imgOutputCopyButton, imgOutputFavButton, imgOutputShareButton, ivCancel, tvDesLanguageName, tvInputString, tvOutputString, tvSourceLanguageName, tvInputHeading, tvOutputHeading);
                                                         }
                                                     }
                                                 }
@@ -100,12 +102,14 @@
 
     /**
      * Maps the layout ids to shorter field names, e.g. ivCancel to cancelButton and
-     * tvDesLanguageName to destLanguageName.
+     * tvDesLanguageName to destLanguageName, and tvInputHeading and tvOutputHeading to inputHeading
+     * and outputHeading.
      */
     public HistoryDetailBinding(MaterialCardView rootView, ImageView imgOutputCopyButton,
                                 ImageView imgOutputFavButton, ImageView imgOutputShareButton,
                                 ImageView ivCancel, TextView tvDesLanguageName, TextView tvInputString,
-                                TextView tvOutputString, TextView tvSourceLanguageName) {
+                                TextView tvOutputString, TextView tvSourceLanguageName,
+                                TextView tvInputHeading, TextView tvOutputHeading) {
         this.root = rootView;
         this.copyButton = imgOutputCopyButton;
         this.favButton = imgOutputFavButton;
@@ -115,5 +119,7 @@
         this.inputText = tvInputString;
         this.outputText = tvOutputString;
         this.sourceLanguageName = tvSourceLanguageName;
+        this.inputHeading = tvInputHeading;
+        this.outputHeading = tvOutputHeading;
     }
 }
